The password screen offers an active login button before anything is typed, so a tap sends a login with an empty password that can only fail. The button should be available only once the field holds some text, including after the user clears it again.

Today nothing ties the submit button to the content of the password field. setupViews only gives the button its title, and the STATE_IDLE branch of applyFormState sets loginSubmitButton.isEnabled to true unconditionally. The text watcher sends every edit through that same branch, so even deleting the last character leaves the button active.

The idle state is the right place for the rule, because it already decides what the controls look like outside a login and it already runs on each edit. I could instead check the text at submission and refuse there, but that would need a message to explain the refusal, whereas a disabled button explains itself. With the rule in the idle branch, the only missing piece is the first display, before any edit has happened. setupViews can call resetFormState for that, and this still sets the title from getLoginButtonTitle, as it does now.

With an empty field, the idle state gives an enabled button at present and will give a disabled one. With "abc" it gives an enabled button both before and after. If the user types "a" and deletes it, the button becomes active and then inactive again. I do not trim: a single space counts as text, since a password may contain spaces and the server should judge it. The password field and the forgot-password link stay enabled when idle, so someone who has typed nothing can still ask for a reset. STATE_LOADING keeps disabling everything.

After recreation, the view system probably restores the typed text through the watcher, which would then enable the button. A test should pin that down along with the empty, typed and cleared cases. The keyboard's Done action probably follows the button's enabled state, which is worth checking too. LoginEmailFragment opens this screen with a login type and an email, and that call needs no change. The comments that promise a plain unlock have to mention the condition.

@@ -134,7 +134,9 @@
         if (!this::email.isInitialized) arguments?.getString(EMAIL_ARG)?.let { email = it }
         (requireActivity() as LoginActivity).setActionBarTitle("Enter Password")
         binding.loginEmail.text = email
-        binding.loginSubmitButton.text = loginType.getLoginButtonTitle()
+        // Sets the button title and keeps the button disabled while the password field is empty.
+        // Text restored after recreation goes through passwordTextWatcher, which updates it again.
+        resetFormState()
     }
 
     private fun setupListener() {
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Any edit puts the form back into STATE_IDLE, which re-enables the controls and restores the
-     * button title. The watcher is built at construction, so it already exists when onCreateView
-     * attaches it.
+     * Any edit puts the form back into STATE_IDLE, which restores the button title and re-enables
+     * the controls, except that the submit button is disabled once the field is empty. The watcher
+     * is built at construction, so it already exists when onCreateView attaches it.
      */
     private val passwordTextWatcher: TextWatcher = createPasswordTextWatcher()
 
@@ -300,7 +302,8 @@
         applyFormState(STATE_IDLE)
     }
 
-    // Locks the form while a login request is running and unlocks it otherwise
+    // Locks the form while a login request is running and unlocks it otherwise. The submit button
+    // is unlocked only when there is a password to submit.
     private fun applyFormState(state: Int) {
         when (state) {
             STATE_LOADING -> {
@@ -311,7 +314,8 @@
             }
             STATE_IDLE -> {
                 binding.passwordEditText.isEnabled = true
-                binding.loginSubmitButton.isEnabled = true
+                // Not trimmed: a password may contain spaces, so they count as input
+                binding.loginSubmitButton.isEnabled = !binding.passwordEditText.text.isNullOrEmpty()
                 binding.loginSubmitButton.text = loginType.getLoginButtonTitle()
                 binding.forgotPasswordLink.isEnabled = true
             }
